The batch colour field accepts only the colour's number when the user types. Anything else is turned away as an invalid colour, even when it is the exact description of a colour that may be chosen. Users who know a colour by name have to look up its number first.

Typing a description, or just its beginning, should select the colour, whatever the case of the letters. A full description should win over longer ones that start the same way. If several colours still fit, none should be taken and the error should name them with their numbers. Number entry, empty input and unknown text should behave as today.

The class comment says that a colour is typed by its number or chosen on the buttons of DialogFindBatchColor, and setText does exactly that for typing. It trims the input, passes it to Integer.parseInt, and turns every NumberFormatException into an IllegalArgumentException with the Invalid_Color text. So a word never gets as far as a query. The number is the only key a keyboard user has, although a person is more likely to remember a colour by its description.

The natural place for the new behaviour is that catch block. When the parse fails, the text is known not to be a number, and today the only answer is a refusal. I look the text up as a description there and refuse only if the lookup does not settle on one colour. Number entry keeps its own route: it still adds the number condition to the criteria, asks the server, and raises Color_not_available when nothing comes back.

I consider putting a condition on the description into the SelectionCriteria, next to the one on the number. The number condition passes the bare codes 1 and 9, and I would have to guess which codes mean "begins with" and "ignore case". Fetching the colours that getSelectionCriteria() allows and comparing them in the client avoids that guess. The cost is one broader query per typed description, which is probably small for a set of colours that also gets a button each in a dialog.

Using getSelectionCriteria() also matters for subclasses. ScreenAddBatch creates the field as an anonymous subclass, and it probably narrows the colours there. Because the description lookup goes through the same method as the number lookup, a colour that is excluded by number on such a screen is excluded by name too. No caller has to change anything to get this.

The matching rule has two levels. A description equal to the typed text, ignoring case, always beats one that merely starts with it. Without that, a colour called Red could never be typed by name as long as Red dark exists, since both start with the same letters. Only when there is no exact match do the beginnings count. Descriptions are trimmed before comparing, and a missing description is treated as empty, which can never equal or start with a non-empty text.

Take two selectable colours, number 3 with description Red and number 7 with description Red dark. Today "red" makes parseInt throw, and the user gets the Invalid_Color text. With the lookup, "red" equals the first description, the exact list holds one colour, and colour 3 is passed to setDataObject, the same final step the number route uses. Typing "red d" finds no exact match and one beginning, so colour 7 is taken.

With the same two colours, "re" fits both as a beginning. Picking the first would make the result depend on the order in which the server returns the rows, and a batch in the wrong colour is worse than a second attempt. So I refuse, but make the refusal useful: the Invalid_Color text is followed by ": 3 Red, 7 Red dark". The user can then type a number or more of the name. I build on the existing text because a separate message would need a new resource key in every language.

Empty input needs care. An empty string is the beginning of every description, so a plain prefix test would match all colours, and on a business unit with a single selectable colour it would silently choose that one. The lookup therefore skips the query for an empty text and returns no match. The exception then carries the same Invalid_Color text as now, with the NumberFormatException still as its cause. Null input becomes the empty string first, as it does today.

Text that fits nothing also keeps its present message, because an empty list of matches adds nothing to it. That covers numbers too large for an int, such as 99999999999: they fail to parse, are compared as a description, and normally end in Invalid_Color as before. If a description happens to be a plain number such as "10", the number route wins, so no input that is accepted today changes its meaning.

Both routes now ask the server for colours, so I put that call in one small private method that turns a null result into an empty list. The number route then only has to test for emptiness. The comments on the class and on setText both speak of the number alone and have to mention the description as well. One thing still has to be checked in the base class: that the input component lets letters through. It probably does, given that setText already handles text that is not a number.

Tests should pin the exact match over a longer description, a unique beginning in different case, and the ambiguous beginning with both colours named and nothing selected. They should also cover empty and null input with only one colour available, an unknown word, and a number that is not among the colours, which must still give Color_not_available. A subclass with narrower criteria is worth one case, to show that an excluded colour cannot be reached by its name.

@@ -12,14 +12,16 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.event.ChangeEvent;
 
 /**
- * Batch colour field: the colour is typed by its number or chosen on the colour buttons
- * of DialogFindBatchColor, among the colours of getSelectionCriteria().
+ * Batch colour field: the colour is typed by its number, typed by its description or the
+ * beginning of it, or chosen on the colour buttons of DialogFindBatchColor, among the
+ * colours of getSelectionCriteria().
  */
 public class BatchColorTS extends EntityFileldTS
 {
@@ -64,26 +66,80 @@
     super.setDataObject(batchColor);
   }
 
-  /** Takes the typed colour number. */
+  /**
+   * Takes the typed colour: its number, or its description or the beginning of it in any case.
+   * A description that fits several colours is refused.
+   */
   public void setText(String s) throws Exception
   {
+    String typed = s == null ? "" : s.trim();
     int number;
     try
     {
-      number = Integer.parseInt(s == null ? "" : s.trim());
+      number = Integer.parseInt(typed);
     }
     catch (NumberFormatException ex)
     {
-      throw new IllegalArgumentException(res.getString("Invalid_Color"), ex);
+      List<BatchColor> matches = findColorsByDescription(typed);
+      if (matches.size() != 1)
+      {
+        throw new IllegalArgumentException(getInvalidColorText(matches), ex);
+      }
+      setDataObject(matches.get(0));
+      return;
     }
     SelectionCriteria sc = getSelectionCriteria();
     sc.addCondition("number", 1, Integer.valueOf(number), 9);
-    List colors = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc, BatchColor.class);
-    if (colors == null || colors.isEmpty())
+    List colors = getColors(sc);
+    if (colors.isEmpty())
     {
       throw new IllegalArgumentException(res.getString("Color_not_available"));
     }
     setDataObject(colors.get(0));
+  }
+
+  /** The colours that meet the criteria, an empty list if there are none. */
+  private List getColors(SelectionCriteria sc) throws Exception
+  {
+    List colors = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc, BatchColor.class);
+    return colors == null ? new ArrayList() : colors;
+  }
+
+  /** The colours described exactly as typed or, if there are none, those whose description begins so. */
+  private List<BatchColor> findColorsByDescription(String typed) throws Exception
+  {
+    List<BatchColor> exact = new ArrayList<BatchColor>();
+    List<BatchColor> beginning = new ArrayList<BatchColor>();
+    if (typed.length() > 0)
+    {
+      for (Object color : getColors(getSelectionCriteria()))
+      {
+        BatchColor batchColor = (BatchColor) color;
+        String description = batchColor.getDescription() == null ? "" : batchColor.getDescription().trim();
+        if (description.equalsIgnoreCase(typed))
+        {
+          exact.add(batchColor);
+        }
+        else if (description.regionMatches(true, 0, typed, 0, typed.length()))
+        {
+          beginning.add(batchColor);
+        }
+      }
+    }
+    return exact.isEmpty() ? beginning : exact;
+  }
+
+  /** The text for a description that fits no colour or several; the several are named with their numbers. */
+  private String getInvalidColorText(List<BatchColor> matches)
+  {
+    StringBuilder text = new StringBuilder(res.getString("Invalid_Color"));
+    String separator = ": ";
+    for (BatchColor batchColor : matches)
+    {
+      text.append(separator).append(batchColor.getNumber()).append(' ').append(batchColor.getDescription());
+      separator = ", ";
+    }
+    return text.toString();
   }
 
   public void actionPerformed(ActionEvent e)
